The HTTP helper's callback coverage is thin. The only case sends one request that succeeds and one that gets a 500 reply. Nothing checks what the engine hears when a request never reaches a server at all. Nothing checks that the request id and echoed body stay correct across several requests made through the same singleton.

I want both of those cases covered, with the same wait and assertion style as the current test. The setup for the local echo server and the polling for engine calls should be shared, not copied into every new test.

The HTTP part of this class is one test. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler that echoes the request body, answering 200 on /echo and 500 on any other path. It sends two POST requests with ids 1 and 2. It then polls the NativeEngine log up to 100 times at 20 ms, idling the main looper each round, until three calls have arrived. The assertion is exact: a data call for id 1 with "ping" and length 4, a success call for id 1, and a failure call for id 2. That pins the 200 path and the HTTP error path, but it leaves two real gaps.

The first gap is a transport failure. A 500 reply still means a connection was made, a status line was read and a body came back. A request to a port where nothing listens fails before any of that, inside the connect. It is a different way for sendRequest to go wrong, and probably a different branch in the helper: an exception on the worker thread rather than a status check. The engine still has to learn that request 3 is over. If it never hears, it would wait on that id forever, so a test should show that exactly one failure call arrives and no data or success call.

The second gap is reuse of the singleton. The helper comes from getInstance and keeps its state across calls, and every request the game makes goes through that one object. The current test fires its two requests at nearly the same time, so it cannot show that a second request started after the first one completed still carries its own id and its own body length. A sequential pair with different bodies and ids covers that. With "first" under id 5 and "second" under id 6, I expect four calls in order: data for 5 with "first" and 5, success for 5, data for 6 with "second" and 6, success for 6.

Both new tests need the same echo server and the same polling loop. Copying the server block and the loop into each test would triple them, so I pull both into private static helpers next to idle(). The first, startEchoServer, builds the server exactly as today: same address, same backlog of 0, same handler, started before it is returned. Callers stop it. The second, awaitEngineCalls, takes the number of calls to wait for and runs the existing loop unchanged, still 100 rounds at 20 ms with an idle each round. The existing test then calls startEchoServer() and awaitEngineCalls(3), and its assertion stays word for word. Its comments are trimmed to what still applies, and the explanation of port 0 and the polling moves onto the helpers, where it is now true.

I keep the helper returning the raw HttpServer instead of wrapping it in something closeable. The tests already use try/finally with server.stop(0), and the refused-connection test needs the server object itself so it can read the port and then stop the server.

For the refused case I start an echo server, read server.getAddress().getPort(), stop it with stop(0), and only then open a connection to that port. The system picked the port as a free one a moment earlier, so once the server stops, nothing listens there and the connect is refused quickly on loopback. A hard-coded port would be more fragile, because something else on the machine might be using it. Another process could in theory take the freed port between the stop and the request, but that is very unlikely on 127.0.0.1 within a few milliseconds. The 2000 ms timeout set through setTimeoutMS bounds the request anyway.

In the refused test I wait for one call and assert the whole log equals a single-element list holding "VuHttpHelper.onFailure(3)". Checking the full list, not just containment, is what gives this test its value. A stray data or success call would make it fail, as would a failure reported twice, provided the extra call lands before the assertion.

For the sequential test, the real point is that the second request is sent only after awaitEngineCalls(2) returns. That keeps the expected order deterministic, since the two requests cannot interleave on their worker threads. It also means the second request is a genuine later use of the same initialised helper. The bodies are plain ASCII on purpose, so the length in the data call is the same whether the helper counts bytes or characters. "first" gives 5 and "second" gives 6, just as "ping" gives 4 today. A multi-byte body would tie the test to a counting rule that nothing here fixes yet.

Two worked examples. Under the current code a request to a dead port is simply never made, so nothing in the class says what NativeEngine.sent() holds afterwards. With the new test, sending id 3 to the freed port and waiting gives the single entry "VuHttpHelper.onFailure(3)". For the pair, the log after the second wait must equal the four entries above. If the helper carried an id over from the earlier request, the second pair would be wrong and the assertion would fail.

Timing needs some care. awaitEngineCalls stops as soon as the count is reached, just as the inline loop did. A late extra call that arrives after the count is met would not be caught, which is the same limit the existing test already has. If the count is never reached, the loop ends after about 2 s and the exact-list assertion fails with the partial log, which is a readable failure. setUp clears the NativeEngine log before each test, so the counts 1, 2 and 4 are absolute and cannot be affected by calls from an earlier test.

Each new test calls initialize(activity) itself, as the existing tests do, because setUp builds a fresh activity every time and the singleton should not keep pointing at a stale one. The sequential test stops its server in finally, the same way the existing test does. The refused test has already stopped its server before it sends anything, so it needs no try block.

No new imports are needed. HttpServer, InetSocketAddress, OutputStream, HttpURLConnection, Arrays and Collections are all already imported. The new helpers declare throws Exception and throws InterruptedException, and the test methods already declare throws Exception, so everything compiles as it stands.

I place the refused-connection test directly after the existing HTTP test, since it is the closest sibling. I put the sequential test at the end of the class, after the game-pad test. The class header comment lists what the file exercises, so I extend its HTTP phrase to mention requests that never reach a server and successive requests on the one helper. Otherwise the header would understate the coverage.

Nothing in the sys, community, game-pad or expansion-file tests changes, and no existing assertion is loosened. The 200/500 test keeps its exact three-entry expectation. Only the way it builds the server and waits for calls moves into the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Vu helper singletons against a plain Robolectric activity. It covers the system
- * helper's facts, toast and alert, and the HTTP helper's asynchronous callbacks into NativeEngine.
+ * helper's facts, toast and alert, and the HTTP helper's asynchronous callbacks into NativeEngine,
+ * including a request that never reaches a server and successive requests on the one helper.
  * It also covers the community helper's page launch with its fallback, the game-pad connection
  * check and the expansion-file result. Each helper comes from getInstance and is given the
  * activity through initialize before use. The singletons and the NativeEngine log outlive a test,
@@ -62,6 +63,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a local server that echoes each request body back, with status 200 on /echo and 500
+     * on any other path. Port 0 lets the system pick a free port, read back from getAddress. The
+     * caller stops the server when done.
+     */
+    private static HttpServer startEchoServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/echo") ? 200 : 500, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Requests complete on other threads, so this polls up to 100 times at 20 ms, about 2 s in
+     * all, until the NativeEngine log holds at least count calls. It idles the main looper each
+     * round so that any callback posted there gets run.
+     */
+    private static void awaitEngineCalls(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && NativeEngine.sent().size() < count; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void sysHelperVersionTouchToastAndAlertThatFinishes() {
         VuSysHelper sys = VuSysHelper.getInstance();
@@ -87,18 +118,9 @@
 
     @Test
     public void httpHelperHandsDataThenSuccessOrFailureToTheEngine() throws Exception {
-        // Port 0 lets the system pick a free port, read back when the base URL is built. The
-        // handler echoes the request body, with status 200 on /echo and 500 on any other path, so
-        // one request succeeds and one fails.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/echo") ? 200 : 500, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        server.start();
+        // The echo server answers 200 on /echo and 500 on any other path, so one request succeeds
+        // and one fails.
+        HttpServer server = startEchoServer();
         try {
             VuHttpHelper http = VuHttpHelper.getInstance();
             http.initialize(activity);
@@ -113,13 +135,7 @@
             HttpURLConnection bad = http.openConnection(base + "/bad");
             http.setTimeoutMS(bad, 2000);
             http.sendRequest(bad, "POST", "x".getBytes("UTF-8"), 2);
-            // Requests complete on other threads, so this polls up to 100 times at 20 ms, about 2
-            // s in all, for the three expected calls. It idles the main looper each round so that
-            // any callback posted there gets run.
-            for (int i = 0; i < 100 && NativeEngine.sent().size() < 3; i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            awaitEngineCalls(3);
         } finally {
             // Stopping in finally frees the server even when a request throws.
             server.stop(0);
@@ -128,6 +144,23 @@
         // gives only a failure call, with no data call for id 2.
         assertEquals(Arrays.asList("VuHttpHelper.onDataReceived(1, \"ping\", 4)", "VuHttpHelper.onSuccess(1)",
                 "VuHttpHelper.onFailure(2)"), NativeEngine.sent());
+    }
+
+    @Test
+    public void httpHelperReportsOnlyFailureWhenNothingListens() throws Exception {
+        // Stopping a server frees the port it was given, so a request sent there afterwards finds
+        // nothing listening and fails before any status or body is read.
+        HttpServer server = startEchoServer();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        VuHttpHelper http = VuHttpHelper.getInstance();
+        http.initialize(activity);
+        HttpURLConnection refused = http.openConnection("http://127.0.0.1:" + port + "/echo");
+        http.setTimeoutMS(refused, 2000);
+        http.sendRequest(refused, "POST", "ping".getBytes("UTF-8"), 3);
+        awaitEngineCalls(1);
+        // A refused connection gives one failure call and neither a data nor a success call.
+        assertEquals(Collections.singletonList("VuHttpHelper.onFailure(3)"), NativeEngine.sent());
     }
 
     @Test
@@ -171,4 +204,30 @@
         VuExpansionFileHelper.getInstance().startDownload();
         assertEquals(Collections.singletonList("VuExpansionFileHelper.onDownloadResult(\"\")"), NativeEngine.sent());
     }
+
+    @Test
+    public void httpHelperKeepsIdAndBodyApartAcrossSuccessiveRequests() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            VuHttpHelper http = VuHttpHelper.getInstance();
+            http.initialize(activity);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            HttpURLConnection first = http.openConnection(base + "/echo");
+            http.setTimeoutMS(first, 2000);
+            http.sendRequest(first, "POST", "first".getBytes("UTF-8"), 5);
+            // The second request is sent only once the first has reported back, so the order of
+            // the four calls is fixed and the second is a later use of the same helper.
+            awaitEngineCalls(2);
+            HttpURLConnection second = http.openConnection(base + "/echo");
+            http.setTimeoutMS(second, 2000);
+            http.sendRequest(second, "POST", "second".getBytes("UTF-8"), 6);
+            awaitEngineCalls(4);
+        } finally {
+            server.stop(0);
+        }
+        // Each request carries back its own id, body and length; plain ASCII keeps the length the
+        // same whether it counts bytes or characters.
+        assertEquals(Arrays.asList("VuHttpHelper.onDataReceived(5, \"first\", 5)", "VuHttpHelper.onSuccess(5)",
+                "VuHttpHelper.onDataReceived(6, \"second\", 6)", "VuHttpHelper.onSuccess(6)"), NativeEngine.sent());
+    }
 }
